Reading a DIMSTYLE is slower than it needs to be. To decide whether a group is a dimension variable, the record compares its code with the definitions one by one, and a code that matches none costs a pass over all of them. Drawings can hold many dimension styles with many groups each, so this check should take constant time per group. The same groups must be accepted as today, with one exception: code -1, which only marks a variable as absent from a version, must no longer count as a dimension variable. Lookups by code must return what they return now.

The cost sits in isDimVariable. It walks dimVarDefs from the start and calls getCodeFor(vi) on each definition until one equals the code. A code near the front of the array is cheap, a code near the end is not, and a code that belongs to no variable always pays for the whole array before the method returns false. The check is presumably made for each group that the base class leaves over while a record is read, so the work for one record grows as groups times definitions.

The answer already exists in a better shape. versionNames holds, for each version, an array indexed by group code with the variable name in it, or null where the code is no dimension variable. That is exactly the question isDimVariable asks, and onActivate and getOverride(int) already use those arrays. One map access and one array read can replace the walk, and there is nothing new to build or keep in step with the definitions.

I considered a separate set of codes per version, but it would repeat what the name arrays say, and a set of Short objects would box the code on every query. Sorting the definitions and searching them by halves does not fit either, because the code of a definition depends on the version. Reusing versionNames is the smallest step, and it means that the check on reading and the index built on activation rest on the same data.

The arrays need a bounds check, and today that check is written in two different ways. getOverride(int) tests both ends, while onActivate only tests the upper one. A third variant in isDimVariable would be one too many, so I want a small private helper, nameAt, that takes an array and a code and returns null for anything outside the array. All three places then go through it. onActivate still fetches its array once before the loop, so the loop gains no extra map access.

One result does change, and I want it to. getCodeFor returns -1 when a variable does not exist in a version. If isDimVariable is asked about code -1 for a version that lacks some variable, the present comparison finds -1 equal to -1 and returns true. If such a group is stored, onActivate then evaluates curVersionNames[-1], because -1 is not >= curVersionNames.length, and that throws an ArrayIndexOutOfBoundsException. With nameAt the first condition, code >= 0, fails, the name is null, and isDimVariable returns false. The group is then treated as one that is not a dimension variable.

For other codes the answers agree. Take a code larger than any in the version's array: the walk compares it with every definition and returns false, while the lookup sees that it is not below names.length and also yields false. For a code that some definition has in that version, the array holds that definition's name, so the result is true both ways. If two definitions ever shared a code, the slot would still hold a name, which is all this check needs.

getOverride(int) must keep its tolerance of bad codes. Callers pass it the result of DxfDIMSTYLE.getCodeFor(version, property) directly, and that can be -1 for an unknown name. Today -1 fails the dimVarIndex >= 0 test, so name stays null and the method returns null. With nameAt the name is null as well, and the final return line is untouched. The one thing I still have to check is that the version handed to isDimVariable always has an array in versionNames, since a missing one would now fail with a NullPointerException; onActivate and getOverride(int) already depend on the same thing for their own versions.

A test should compare the check with a plain walk over the definitions for every version and for every code from 0 to somewhat past the largest one, so that a difference in any single variable shows up. It should also pin that code -1 is refused in a version that lacks a variable, and that getOverride returns null for -1 and for a code past the end of the array. I would not test timing, since the gain follows from the walk being gone.

@@ -110,7 +110,8 @@
 
     /**
      * For each version, an array indexed by group code that gives the variable name, or null where
-     * that code is no dimension variable.
+     * that code is no dimension variable. The arrays are filled once from `dimVarDefs` and only
+     * read afterwards, through nameAt, which also covers codes outside the array.
      */
     private static final Map    versionNames = new HashMap();
     private static final Map    dimVarsByName = new HashMap();
@@ -247,9 +248,9 @@
         for (Iterator i = entries.iterator(); i.hasNext(); ) {
             CodeTypes entry = (CodeTypes)i.next();
             short code = entry.getCode();
-            // Codes beyond the table are not dimension variables in this version and are left out
-            // of the index.
-            String name = (code >= curVersionNames.length ? null : curVersionNames[code]);
+            // Codes without a name are not dimension variables in this version and are left out of
+            // the index.
+            String name = nameAt(curVersionNames, code);
             if (name != null) {
                 entriesByName.put(name, entry);
             }
@@ -309,18 +310,24 @@
     }
 
     /**
-     * Linear scan over all definitions. The result is true only if some definition maps to this
-     * code in the given version.
+     * Direct lookup in the name table of the given version, so the cost does not depend on the
+     * number of definitions. The result is true only if some definition maps to this code in that
+     * version. Code -1 marks an absent variable and is never a dimension variable itself.
      */
     private static boolean isDimVariable(short code, AcadVersion vi) {
-        for (int i = 0; i < dimVarDefs.length; ++i) {
-            VersionedCode def = dimVarDefs[i];
-            if (def.getCodeFor(vi) == code) {
-                return true;
-            }
-        }
-
-        return false;
+        return nameAt((String[])versionNames.get(vi), code) != null;
+    }
+
+    /**
+     * Gets the variable name for a group code from one of the tables in `versionNames`.
+     *
+     * @param names The name table of a version.
+     * @param code The group code to look up.
+     * @return The variable name or <CODE>null</CODE> if the code is negative, beyond the table or
+     *          no dimension variable.
+     */
+    private static String nameAt(String[] names, int code) {
+        return (code >= 0 && code < names.length ? names[code] : null);
     }
 
     /**
@@ -447,15 +454,10 @@
      * @return the converted value or <CODE>null</CODE> if the group wasn't found.
      */
     public final CodeTypes getOverride(int dimVarIndex) {
-        DxfFile doc = getDocument();
-        AcadVersion curVersion = doc.getVersion();
-        String name = null;
         // The code is mapped to a name through the table for the document's version. Negative or
         // too large codes give null.
-        String[] curVersionNames = (String[])versionNames.get(curVersion);
-        if (dimVarIndex < curVersionNames.length && dimVarIndex >= 0) {
-            name = curVersionNames[dimVarIndex];
-        }
+        String[] curVersionNames = (String[])versionNames.get(getDocument().getVersion());
+        String name = nameAt(curVersionNames, dimVarIndex);
 
         return (name == null ? null : (CodeTypes)entriesByName.get(name));
     }
